When a rider sends no location for more than 15 seconds, the tracking service marks the rider offline. If locations then start arriving again, the marker moves but the rider can stay offline, so customers see a moving rider labelled as unreachable. A usable location should bring the rider back online, with subscribers notified only if the rider was not already announced as online, not on every location. Data without usable coordinates should no longer count as a recent location. Every status notification should get the second attempt on failure that only some get today.

The online flag has one writer that reacts to silence and several that react to presence messages, and they do not fit together. `checkRiderStatus` compares the current time with `currentLocationTimeStamp` and, when the difference exceeds 15*1000 ms, sets `Constants.riderOnline` to false and posts `RiderEvent`. The code that receives a location refreshes the timestamp and sends the broadcast, but it never touches the flag. So silence can take the rider offline, while the end of that silence cannot bring the rider back.

The only places that set the flag to true are the handler that finds the rider's id in the list of active users and the handler for a single user id that matches `deliveryBoyID`. Neither has to fire when locations resume. A rider who drives through a tunnel may keep the same session on the server, in which case the server probably has no reason to announce that rider again. Asking for the active users does not help either, because `checkRiderStatus` only does that while the timestamp is null, and it is no longer null once a location has arrived.

Concrete values make this clear. Suppose the last location arrives at t=100000 ms and the check runs at t=116000 ms. The difference is 16000, which is greater than 15000, so the rider goes offline. A new location arrives at t=118000 ms. Under the present lines the timestamp becomes 118000 and the broadcast carries the new coordinates, but the flag stays false. A check at t=121000 ms sees a difference of 3000 and does nothing, so the rider remains offline while visibly moving.

With the new lines, the location at t=118000 ms is parsed and broadcast, the timestamp is set, and the service then sees that the last state it announced was not online. It sets the flag to true and posts one `RiderEvent`. A further location at t=119000 ms finds the announced state already online and posts nothing. The check at t=121000 ms still does nothing, which is now the right answer.

There is a second fault in the same lines, and it matters more once a location can mean "online". The timestamp is refreshed before any field is read from the `JSONObject`. If `lat` is missing, `getDouble` throws, the exception is caught, and no new coordinates are sent, yet the payload has already counted as recent. Using the same numbers, a payload without `lat` at t=112000 ms makes the check at t=116000 ms see a difference of 4000, so the rider stays online with a frozen position.

I therefore move the timestamp to the end of the `try` block, after parsing and after the broadcast. A payload that fails to parse now leaves the timestamp at 100000, so the check at t=116000 ms computes 16000 and marks the rider offline. If no usable payload has ever arrived, the timestamp stays null and the service keeps asking for the active users, which is the intended meaning of "no location yet".

The simplest fix would be to set the flag and post `RiderEvent` on every location. I reject that because locations can arrive in a steady stream, and each event probably makes subscribers redraw their status. The coordinates already have their own broadcast, so the status event should be sent only when a location brings news about the status.

To tell news from repetition I need the last announced state. Reading `Constants.riderOnline` back is tempting, but it is a shared static field and may still hold a value from an earlier tracking session. In that case a leftover true would suppress the first announcement for this rider. A nullable field in the service, `publishedOnline`, starts as null, so the first usable location always announces the rider unless a presence message has already done so.

That field is only reliable if every place that changes the flag also updates it. If the handler for an inactive user set `Constants.riderOnline` directly, `publishedOnline` would stay true and the next location would wrongly be treated as repetition. So all the handlers and the silence check go through one function, `publishRiderStatus`, which records the state, sets the shared flag and posts the event. This is why the presence handlers change even though their own decisions stay the same.

Those handlers also differ in how they post. The online branches and the inactive-user handler post `RiderEvent` again in a `catch` when the first post throws, whereas the offline branch of the active-users handler and the silence check post only once. The shared function keeps the second attempt, so those two places gain it. Nothing changes for them when the post succeeds. Calls from the handlers and from the silence check still post every time, even if the state is the same as before, because subscribers may rely on those repeats.

Announcing the rider last in the `try` block is deliberate. Subscribers that react to `RiderEvent` should find the new coordinates already in place, and a subscriber that throws twice should not prevent the location broadcast. The outer `catch` still catches such an exception, as it does for anything else in that block.

Threads need some care. The socket callbacks probably run on the socket library's own thread, while the silence check runs on the main thread, so I mark both the timestamp and `publishedOnline` as `@Volatile`. A narrow race remains: the check may read an old timestamp just before a location arrives and then announce offline just after it. I accept that without a lock, because the next usable location sees the announced offline state and corrects it. Under the present lines the same race can leave the rider offline for good.

A location can also follow a message saying that the rider is inactive. I let it bring the rider back online, since fresh coordinates are stronger evidence than an earlier presence message. If it was merely a late arrival, the silence check marks the rider offline again once the location is more than 15 seconds old. I do not compare the parsed `userId` with `deliveryBoyID`, because the coordinates are already accepted without such a comparison, and whether the ids always agree in this message still has to be checked.

`MapActivity` calls `requestLocationUpdates`, `startStatusGetService` and `stopService`, and none of these needs a different call. A test should pin down four cases: a location after a silence-induced offline state sets the flag to true and posts exactly one event; a second location posts none; a payload without `lat` does not move the timestamp; and a location after an inactive message brings the rider back. It should also cover the very first location, where nothing has been announced yet and one event is expected.

@@ -51,10 +51,20 @@
     private var mOrderHistoryHttpService: OrderHistoryHttpService? = null
 
     /**
-     * Stays null until the first "data" event. checkRiderStatus treats null as "no location yet"
-     * and asks for active users instead of comparing times.
-     */
+     * Time of the last "data" event that carried usable coordinates, or null until the first one.
+     * checkRiderStatus treats null as "no location yet" and asks for active users instead of
+     * comparing times. Socket events write it and the main thread reads it.
+     */
+    @Volatile
     private var currentLocationTimeStamp: Long? = null
+
+    /**
+     * The online state this service announced last, or null when it has announced none yet.
+     * filterData compares against it, so a stream of locations posts RiderEvent only when the
+     * rider was not already announced as online. Only publishRiderStatus writes it.
+     */
+    @Volatile
+    private var publishedOnline: Boolean? = null
 
     /**
      * Tracking the configuration changes
@@ -255,20 +265,11 @@
                 // marked online. Any list without that id marks the rider offline.
                 if (contains(activeUserArr,deliveryBoyID.toString())){
                     Logger.d( "status","Active")
-                    // The catch posts RiderEvent again so that subscribers still hear of the
-                    // change if the first post throws.
-                    try {
-                        Constants.riderOnline = true
-                        EventBus.getDefault().post(RiderEvent())
-                    }catch(e: Exception){
-                        EventBus.getDefault().post(RiderEvent())
-                        e.printStackTrace()
-                    }
+                    publishRiderStatus(true)
                 }
                 else{
                     Logger.d( "status","Offline")
-                    Constants.riderOnline = false
-                    EventBus.getDefault().post(RiderEvent())
+                    publishRiderStatus(false)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -287,13 +288,7 @@
 
                 if (userID == deliveryBoyID.toString()){
                     Logger.d( "status","Active")
-                    try {
-                        Constants.riderOnline = true
-                        EventBus.getDefault().post(RiderEvent())
-                    }catch(e: Exception){
-                        EventBus.getDefault().post(RiderEvent())
-                        e.printStackTrace()
-                    }
+                    publishRiderStatus(true)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -311,13 +306,7 @@
 
                 if (userID == deliveryBoyID.toString()){
                     Logger.d("status","Offline")
-                    Constants.riderOnline = false
-                    try {
-                        EventBus.getDefault().post(RiderEvent())
-                    }catch (e: Exception){
-                        EventBus.getDefault().post(RiderEvent())
-                        e.printStackTrace()
-                    }
+                    publishRiderStatus(false)
                 }
 
             }catch (e: Exception){
@@ -336,10 +325,8 @@
         if (!args.isNullOrEmpty()) {
             val jsonObject: JSONObject = args[0] as JSONObject
             try {
-                // The timestamp is refreshed before any field is parsed, so even a payload missing
-                // lat or lng counts as recent for checkRiderStatus.
-                currentLocationTimeStamp = System.currentTimeMillis()
-
+                // A payload missing one of these fields throws here, before the timestamp is
+                // refreshed, so it does not count as a recent location for checkRiderStatus.
                 val userId = jsonObject.getInt("userId")
                 val lat: Double = jsonObject.getDouble("lat")
                 val lng: Double = jsonObject.getDouble("lng")
@@ -359,9 +346,36 @@
                 locationUpdateIntent.putExtra("lng", lng)
 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(locationUpdateIntent)
+
+                currentLocationTimeStamp = System.currentTimeMillis()
+
+                // A usable location proves that the rider is reachable, for example after
+                // checkRiderStatus has marked the rider offline. It comes last so that subscribers
+                // of RiderEvent already find the new coordinates.
+                if (publishedOnline != true) {
+                    Logger.d( "status","Active")
+                    publishRiderStatus(true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The single place that changes the rider's online flag. It records the state for filterData,
+     * writes the shared flag and posts RiderEvent, even when the state is the same as before.
+     */
+    private fun publishRiderStatus(online: Boolean) {
+        publishedOnline = online
+        Constants.riderOnline = online
+        // The catch posts RiderEvent again so that subscribers still hear of the change if the
+        // first post throws.
+        try {
+            EventBus.getDefault().post(RiderEvent())
+        } catch (e: Exception) {
+            EventBus.getDefault().post(RiderEvent())
+            e.printStackTrace()
         }
     }
 
@@ -429,7 +443,8 @@
     /**
      * Only ever sets the rider offline; online is set only by socket events. For example, a last
      * update at t=100000 ms checked at t=116000 ms gives 16000 > 15000, so the rider is offline.
-     * With no update yet, it emits "fetch users" again.
+     * The next usable location brings the rider back online through filterData. With no update
+     * yet, it emits "fetch users" again.
      */
     private fun checkRiderStatus(){
 
@@ -437,8 +452,7 @@
             val current = System.currentTimeMillis()
             if (current-it > 15*1000){
                 Logger.d( "status","Offline")
-                Constants.riderOnline = false
-                EventBus.getDefault().post(RiderEvent())
+                publishRiderStatus(false)
             }
         }?: run {
             deliveryBoyID?.let {
